Make the keyboard's Done or Enter key submit the picture-verification answer

On the picture-verification page, typing the answer and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At most the keyboard closes, and the user still has to find and tap the confirm button. The answer is a short code typed straight after reading the image, so finishing it from the keyboard should send it exactly as a tap on confirm does. A disabled confirm button must also block the keyboard path. Refresh and the other behaviour of the page stay as they are.

Today the page wires up only three kinds of input. The confirm button and the underlined refresh text share `clickListener`, and the refresh text also gets `touchListener`. `codeInput` is just looked up with `findViewById`, and nothing is attached to it. When the user presses the keyboard's action key, the EditText does its default handling. For Done that means the soft keyboard closes and nothing is sent. The only way to submit is to tap `confirmButton`, which hands the click to `CodePageClickListener`.

The missing piece is an editor-action handler on `codeInput` that forwards to the confirm path. The handler should not grow its own copy of the submit logic. `CodePageClickListener` already reads the typed answer and `accountName` and probably tells confirm and refresh apart by the view it receives. So the simplest correct route is to call `clickListener.onClick(confirmButton)` from the handler. Both ways of submitting then share one code path, and whatever the click listener does stays the only definition of "confirm". A second listener class beside the existing ones would work too, but it would have to reach the same private `confirmButton` and `clickListener`. An anonymous `TextView.OnEditorActionListener` held in a private field next to the other two listeners reads more naturally and touches nothing outside this class.

For the handler to be reached at all, the field needs a Done action. So in `onCreate`, right after `codeInput` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single-line. Soft keyboards only offer an action key instead of a newline on single-line fields, and a verification answer never spans lines. This probably matches what the layout already declares, so it should not change how the field looks. Then I attach the new listener.

Inside the handler I accept two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware Enter arrives, usually with an unspecified action id. Matching only the down event keeps a single Enter press from submitting twice. Anything else returns false, so the EditText keeps its default behaviour for other actions and for the key-up half of Enter.

One more condition: if `confirmButton` is disabled, the handler consumes the action but does nothing. Tapping a disabled button does nothing, and the keyboard must not become a way around that, for example while a check is already running. I call `isEnabled()` at the moment of the press, not a flag captured earlier, so whatever enables or disables the button later is respected.

Two examples show the change. The user types "abcd" and presses Done. Today the keyboard closes, the page stays, and no request goes out. With the change, `onEditorAction` is called with `IME_ACTION_DONE`, the button is enabled, and `clickListener.onClick(confirmButton)` runs the same confirm step a tap would. On a hardware keyboard, the same Enter press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. Only the first goes to the click listener, so the confirm step runs once. An empty field is forwarded just as a tap on confirm with an empty field would be. I deliberately add no empty-answer check here, because any such check belongs to the confirm path and should behave the same for both ways of submitting.

The rest of the page stays as it is. The extras handling, the image decoding, the refresh text and the `SetListener` call are untouched, and no package-visible name changes. `CodePageLoginListener` and `CodePageTouchListener` still receive the activity through their constructors and see the same fields. The class comment at the top says which listeners reach back into the page, so I extend it to mention the keyboard path.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on an enabled button reaches the click listener exactly once, with `confirmButton` as the view. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` returns false and triggers nothing. With the button disabled, Done is consumed and the click listener is not called. Other action ids, such as `IME_ACTION_NEXT` with a null event, return false.

@@ -3,7 +3,9 @@
  * answer it or ask for a new one. onCreate reads the ACCOUNT, PROMPT and CODE extras, decodes the
  * CODE bytes into the image view, and registers a CodePageLoginListener on the LoginManager
  * instance so SDK results for this step reach this page. The click and touch listeners reach back
- * into the package-private fields kept here for the account and the typed answer.
+ * into the package-private fields kept here for the account and the typed answer. Finishing the
+ * answer from the keyboard (Done, or Enter on a hardware keyboard) submits it the same way a tap
+ * on the confirm button does.
  */
 package com.tencent.qixiongapp.wtlogin;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,24 @@
 	TextView promptText;
 	private View.OnTouchListener touchListener = new CodePageTouchListener(this);
 	private View.OnClickListener clickListener = new CodePageClickListener(this);
+	// Sends the keyboard's Done / Enter through the confirm button's click handling, so both ways
+	// of submitting share one path. A disabled confirm button blocks the keyboard path as well.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			// Only the key-down half of a hardware Enter counts, so one press submits once.
+			boolean isEnter = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone && !isEnter)
+				return false;
+			if (!confirmButton.isEnabled())
+				return true;
+			clickListener.onClick(confirmButton);
+			return true;
+		}
+	};
 	TextView refreshText;
 	String accountName;
 
@@ -44,6 +66,10 @@
 
 		codeImage = (ImageView)findViewById(R.id.codeImage);
 		codeInput = (EditText)findViewById(R.id.codeInput);
+		// The answer is a single short line; single-line lets the soft keyboard show a Done key.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(editorActionListener);
 		confirmButton = (Button)findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(clickListener);
 		refreshText = (TextView)findViewById(R.id.refreshText);
